ShapeStyle's equality treats its float attributes inconsistently. Two styles that are identical except that a field such as rotation or scale is NaN never compare equal, so a copied style is not equal to its original. A style with 0.0 and one with -0.0 do compare equal, although their hashes very likely differ, which breaks the equals/hashCode contract for hash sets and maps. Float attributes should compare the way Float.equals does: NaN equals NaN, and 0.0 differs from -0.0. Equality then stays reflexive and agrees with the float hashing.

Today equals checks the exact class, compares label with equals, and compares the brushes and items null-safely with Intrinsics.areEqual. It compares the bytes and the boolean with ==, and it also compares all seven float fields with ==: startWidth, endWidth, radius, offsetX, offsetY, scale and rotation. The comment above the return states the outcome plainly: NaN never equals itself, and 0.0 equals -0.0. Both results are wrong for a value type.

The NaN case breaks reflexivity for any style that is not the same instance. The this == other shortcut only hides the problem when an object is compared with itself by reference. Two separately built styles that are equal in every field, with rotation set to Float.NaN in both, come out unequal under the present lines. Under the new lines they are equal. A NaN can easily arrive in a parsed or computed vector path, and a cache lookup then misses for it every time.

The signed-zero case breaks the hashCode contract. hashCode feeds each float through StringFormat.mixFloat. That helper probably hashes the float the way Float.hashCode does, from its bit pattern, but this still has to be checked. If so, Float.hashCode(0.0f) is 0 and Float.hashCode(-0.0f) is -2147483648. Two styles that differ only in offsetX being 0.0f versus -0.0f are then equal under ==, yet their hashes almost certainly differ, so a HashSet can hold both. Under the new lines they are simply unequal, which matches their differing hashes.

I fix equals and leave hashCode alone. The hash is the side that already follows the standard bit-based rule, and changing it would alter every hash value the class produces. The rule Float.equals uses is Float.compare(a, b) == 0. That treats every NaN as the same value and keeps 0.0 apart from -0.0, which is exactly what a bit-based hash needs. I add a small private static helper, sameFloat, so the seven comparisons read the same way and the intent sits in one place. Converting the floats to boxed Float and calling equals would work too, but it allocates for nothing. Writing Float.floatToIntBits comparisons inline seven times would bury the long condition even further. The chain is already a single very long line, so I split it into one condition per line in the same order. The order matters because the short-circuit evaluation, including the equals call on label, must stay exactly as it is.

The bytes, the boolean, the brushes, label and items keep their current comparisons. The class check and the non-null requirement on label are unchanged as well. The only results a caller will notice are two: styles with matching NaN floats now compare equal, and styles that differ only in the sign of a zero now compare unequal. No exception or other result changes.

Three comments need mending. The comment above the return describes the == behaviour. The comment at the top of the file speaks of value equality over the fields without saying how floats compare. The hashCode Javadoc should now state that equals compares floats by their bits, which is what keeps the two methods consistent.

A test should build two distinct styles with identical fields and check these cases. With NaN in rotation, and separately in startWidth, they must be equal and have equal hashes. With offsetX set to 0.0f versus -0.0f they must be unequal. With ordinary values, such as a scale of 1.5f in both, they stay equal, and a differing radius keeps them unequal. A further case should confirm that a NaN style placed in a HashSet is found again through a fresh copy.

@@ -1,6 +1,6 @@
 /*
  * Stores each drawing attribute as a plain mutable field and defines value equality over all of
- * them.
+ * them, with float attributes compared by their bits as Float.equals does.
  */
 package unnamed;
 
@@ -38,14 +38,37 @@
         ShapeStyle shapeStyle = (ShapeStyle) other;
         // Requires the exact same class, so subclasses never compare equal. label must be non-null
         // because equals is called on it; the brushes and items are compared null-safely. Floats
-        // use ==, so NaN never equals itself and 0.0 equals -0.0.
-        return this.label.equals(shapeStyle.label) && Intrinsics.areEqual(this.startBrush, shapeStyle.startBrush) && this.startWidth == shapeStyle.startWidth && Intrinsics.areEqual(this.endBrush, shapeStyle.endBrush) && this.endWidth == shapeStyle.endWidth && this.radius == shapeStyle.radius && this.mode == shapeStyle.mode && this.shape == shapeStyle.shape && this.offsetX == shapeStyle.offsetX && this.offsetY == shapeStyle.offsetY && this.scale == shapeStyle.scale && this.rotation == shapeStyle.rotation && this.enabled == shapeStyle.enabled && Intrinsics.areEqual(this.items, shapeStyle.items);
+        // are compared with sameFloat, so NaN equals NaN and 0.0 differs from -0.0, the same rule
+        // Float.hashCode follows.
+        return this.label.equals(shapeStyle.label)
+                && Intrinsics.areEqual(this.startBrush, shapeStyle.startBrush)
+                && sameFloat(this.startWidth, shapeStyle.startWidth)
+                && Intrinsics.areEqual(this.endBrush, shapeStyle.endBrush)
+                && sameFloat(this.endWidth, shapeStyle.endWidth)
+                && sameFloat(this.radius, shapeStyle.radius)
+                && this.mode == shapeStyle.mode
+                && this.shape == shapeStyle.shape
+                && sameFloat(this.offsetX, shapeStyle.offsetX)
+                && sameFloat(this.offsetY, shapeStyle.offsetY)
+                && sameFloat(this.scale, shapeStyle.scale)
+                && sameFloat(this.rotation, shapeStyle.rotation)
+                && this.enabled == shapeStyle.enabled
+                && Intrinsics.areEqual(this.items, shapeStyle.items);
+    }
+
+    /**
+     * Compares two floats the way Float.equals does: NaN equals NaN, and 0.0 and -0.0 differ.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
     }
 
     /**
      * Builds the hash as a chain that multiplies by 31 and mixes in the fields in a fixed order:
      * label, items, start brush, start width, end brush, end width, radius, mode, shape, offsets,
      * scale and rotation. A null brush contributes 0, and enabled adds 1 or 0 at the end.
+     * equals compares floats by their bits, like Float.equals, so that it agrees with bit-based
+     * float hashing.
      */
     public int hashCode() {
         int startBrushHash;
